Display models must be free to come and go while a result event is being passed on. Today, if a notified model causes any model to be registered or unregistered, the relay fails with a ConcurrentModificationException or ends early, and the remaining views of that study keep showing an outdated report. Other threads also have to wait for the whole relay before they can register or unregister. Every model still registered should get its notification, a model unregistered before its turn should not, and newcomers start with the next event. Calling perform should also end a relay that is still running.

The relay in propagateResult walks displayModels with a live iterator and calls fireChangeEvent on each matching model from inside the loop. The whole loop runs in a block synchronized on the manager, and the comment there says this keeps addDisplayModel and removeDisplayModel from changing the list while it is iterated. That holds for other threads only. The monitor is reentrant, so a model that reacts to its change event by registering or unregistering something on the same thread walks straight through the lock and changes the list under the iterator.

What follows depends on the position, because displayModels is a Vector with the usual fail-fast iterator. Take models A, B and C, all on study X, with A sending. A is skipped, then B is fired, with the iterator now standing at position 2. If B unregisters itself in response, the list shrinks to two entries, hasNext compares 2 with 2 and returns false, and the loop ends quietly. C never hears about the new report, and nothing signals the loss.

Now let B send on the same three models. A comes first and is fired, and the iterator stands at position 1. If A unregisters itself, two entries remain, hasNext returns true, and next throws ConcurrentModificationException. C is missed again, and this time the exception travels back towards whoever sent the event. Registering a model from inside the callback is just as bad: even when the last model does it, the size no longer matches the position, so the loop asks for one more element and throws although everyone has been served.

There is a second cost. fireChangeEvent is foreign code that probably refreshes a view, and it runs while the manager's monitor is held. Since addDisplayModel and removeDisplayModel are synchronized on the same monitor, another thread that wants to open or close a view has to wait until every model has finished reacting.

The smallest repair is to iterate over a copy while keeping the block on the manager. That cures the exception but leaves the waiting in place, and it brings a new fault: a model unregistered halfway through would still be in the copy and would still be called. So a copy alone is not enough. Before each call I also need to ask whether the model is still registered.

A CopyOnWriteArrayList would give safe iteration for free, but it has the same stale-entry problem and would need the same question asked before each call. I therefore keep the existing Vector and its synchronized add and remove, and put two small private methods beside them, one that copies the list and one that looks a model up. Both hold the manager's monitor only for that short work, so registration never waits for a view.

Dropping the lock around the calls altogether is tempting, yet it would change something models may rely on. At present two events arriving on two threads are relayed one after the other, so one manager never has two relays calling a model at the same moment. I keep that with a separate relayLock held for the length of a relay. It is reentrant like the old one, so a model that triggers another result event on the same thread still gets a nested relay, which takes its own copy of the list.

The order of the two locks matters. A relay takes relayLock first and the manager's monitor briefly inside it, while add and remove take only the monitor and never relayLock, so these methods cannot block each other in a circle. The one way to build such a circle would be outside code that synchronizes on the manager itself and sends a result event from there. I think that is unlikely, but it still has to be checked among the callers.

The study comparison stays where it is in time. It is tempting to filter the copy up front and keep only the matching models, but today the results are read just before each call, so if firing A gives C a different report, C is judged by the new one. showSameStudy keeps that timing, with the same null checks on both results and the same equals on the StudyInstanceUID. The sending and source models are still excluded by identity, and the lookup compares by identity too, so it asks about exactly the instance that is about to be called.

The comment in perform promises that no RESULT events are relayed afterwards. That is not true if perform is called while a relay is under way: unregistering the listener stops new events, but the loop carries on to its end. Since this is the same question of what happens when things change in mid-relay, I settle it here. A volatile flag, relayEnabled, is cleared before the listener is unregistered, and the loop reads it before each model. The class offers no way to register the listener again after perform, so the flag never needs to go back to true.

Going through the examples again with the new loop: with A sending, the copy holds A, B and C. A is skipped, B is registered and on study X, so it fires and unregisters itself. The copy is unaffected, C is still registered, and C fires. With B sending and A unregistering itself, A fires, B is skipped as the sender and C fires. If A unregisters C instead, C is still in the copy but the lookup returns false, so it is left alone. A model D that A registers is not in the copy and first takes part in the next event.

One difference between threads deserves to be stated openly. Today removeDisplayModel called from another thread returns only after the running relay is done. From now on it returns at once, and a call that has already passed the lookup may still reach the model just after that. perform has the same narrow window, as it has today, only now it is limited to a single model instead of the rest of the list. Closing that window would mean holding the monitor during the call again, which is exactly the waiting I want to remove.

The program creates two of these managers, one for the regular results and one for temporary ones, and hands the latter out through getTempResults. Both locks and the flag belong to the instance, so a relay in one never holds up the other and perform on one leaves the other working. No public signature changes, so those callers compile and behave as before.

A test should register three models on one study, let the first send, and have the second unregister itself when fired, then check that the third is fired exactly once. Further cases are a model that unregisters a later one, which must stay silent, a model that registers a newcomer, which must be silent for this event and fire on the next, and a model that calls perform, after which no other model fires. A last case with two threads should hold one model inside its callback and verify that addDisplayModel returns on the other thread in the meantime.

@@ -2,8 +2,10 @@
  * Keeps reports keyed by study UID and a list of registered display models, and relays result
  * events between those models. The constructor registers a listener in the StudyManager event
  * group. RESULT events go to propagateResult, which asks every other registered model that shows
- * the same study to fire its own change event. perform unregisters the listener, and the add,
- * remove and relay code all synchronize on this manager.
+ * the same study to fire its own change event. A relay walks a copy of the model list, so models
+ * may be added or removed while it runs. Access to the list synchronizes on this manager, whereas
+ * relays run one after another under a lock of their own. perform unregisters the listener and
+ * ends a relay that is still running.
  */
 package com.fenvonor.jiveX.tools.result;
 
@@ -16,8 +18,8 @@
 import com.fenvonor.tools.lang.Action2;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -31,6 +33,17 @@
 
       /** Registrierte <code>ResultDisplayModel</code>s, die ueber Aenderungen benachrichtigt werden */
       private final List<ResultDisplayModel> displayModels = new Vector<ResultDisplayModel>();
+
+      /**
+       * Held for the whole length of a relay. It is separate from the manager's own lock so that
+       * models can be added and removed by other threads while a relay is calling out. Always taken
+       * before the manager's lock, never after it.
+       */
+      private final Object relayLock = new Object();
+
+      /** Cleared by perform; a running relay checks it before each model. */
+      private volatile boolean relayEnabled = true;
+
       /**
        * Kept as a field so that perform can unregister the very instance that was registered.
        */
@@ -71,6 +84,10 @@
        * Skips both the sending and the source model, along with any model or sending model whose
        * result is null. Models are matched by equal StudyInstanceUID. For example, with models A,
        * B and C on study X and D on study Y, if B sends then A and C fire while D is left alone.
+       * <p>
+       * A fired model may add or remove models, itself included. A model removed before its turn
+       * is not fired any more, and a model added during the relay takes part from the next event
+       * on.
        */
       private void propagateResult(final ResultEvent resultEvent) {
             // dispatch update to other views:
@@ -79,22 +96,31 @@
 
             // Without a sending model there is no study to match against, so nothing is relayed.
             if(sendingModel!=null) { // wird fuer setText(String text) nicht gesetzt
-                  // Holding the manager's lock keeps addDisplayModel and removeDisplayModel from
-                  // changing the list while it is iterated.
-                  synchronized(this) {
-                        for (final Iterator<ResultDisplayModel> it = displayModels.iterator(); it.hasNext();) {
-                              final ResultDisplayModel model = it.next();
-                              if (model != sendingModel && model != sourceModel) {
-                                    if (model.getResult() != null && sendingModel.getResult() != null) {
-                                          if (model.getResult().getStudyInstanceUID().equals(
-                                                sendingModel.getResult().getStudyInstanceUID())) {
-                                                model.fireChangeEvent(sendingModel);
-                                          }
-                                    }
+                  // Only relays wait for each other here. The manager's lock is not held while a
+                  // model is called.
+                  synchronized(relayLock) {
+                        for (final ResultDisplayModel model : copyDisplayModels()) {
+                              if (!relayEnabled) {
+                                    break;
+                              }
+                              // Checked right before the call, since an earlier model may have
+                              // removed this one or changed its result.
+                              if (model != sendingModel && model != sourceModel
+                                          && isRegistered(model) && showSameStudy(model, sendingModel)) {
+                                    model.fireChangeEvent(sendingModel);
                               }
                         }
                   }
             }
+      }
+
+      /**
+       * False if either model has no result.
+       */
+      private boolean showSameStudy(final ResultDisplayModel model, final ResultDisplayModel sendingModel) {
+            return model.getResult() != null && sendingModel.getResult() != null
+                        && model.getResult().getStudyInstanceUID().equals(
+                              sendingModel.getResult().getStudyInstanceUID());
       }
 
       /**
@@ -118,21 +144,45 @@
             }
       }
 
+      /**
+       * May be called during a relay; the model is then notified from the next event on.
+       */
       public synchronized void addDisplayModel(final ResultDisplayModel displayModel) {
             displayModels.add(displayModel);
       }
 
+      /**
+       * May be called during a relay. Does not wait for a notification that another thread is
+       * already delivering to the model.
+       */
       public synchronized void removeDisplayModel(final ResultDisplayModel displayModel) {
             displayModels.remove(displayModel);
       }
 
+      private synchronized List<ResultDisplayModel> copyDisplayModels() {
+            return new ArrayList<ResultDisplayModel>(displayModels);
+      }
+
       /**
-       * Meldet den Event-Listener dieses Managers wieder ab.
+       * Compares by identity, as the relay does for the sending and the source model.
+       */
+      private synchronized boolean isRegistered(final ResultDisplayModel displayModel) {
+            for (final ResultDisplayModel model : displayModels) {
+                  if (model == displayModel) {
+                        return true;
+                  }
+            }
+            return false;
+      }
+
+      /**
+       * Meldet den Event-Listener dieses Managers wieder ab und beendet eine laufende Weitergabe.
        */
       @Override
       public void perform() {
-            // After this no RESULT events are relayed. Stored results and registered models are
-            // kept.
+            // After this no RESULT events are relayed, and a relay already running stops before
+            // its next model. Stored results and registered models are kept.
+            relayEnabled = false;
             EventRegistry.unregister(RVEventGroup.StudyManager, eventListener);
       }
 }
